The blog edit screen's save button reports some failures badly. If the site id is missing or cannot be encrypted, the stack trace is printed and the edit is still posted without a site id. The button then locks with the loading indicator showing, and the user is never told anything went wrong.

The length messages also do not say how long the text is. The content message says "not more than 800" even though exactly 800 is refused.

Every refusal should tell the user why, including the current length where it applies. A site-id problem should send nothing and leave the button usable for another try.

Today the listener hides the keyboard, sends a logged-out user to the login page, and for a logged-in user with sendStatus 0 runs three ordered checks: empty title, title longer than 30, empty content. After that it computes contentLength via StringUtils.subtractEmoticonWidth and refuses anything at 800 or above. If everything passes, it builds the parameter map, encrypts site_id, posts to "/Blog/editBlog" under tag 2052, sets sendStatus to 1, hides smileLayout and shows the loading indicator.

The worst gap is the site id handling. The encryption chain sits in a try whose catch only calls e1.printStackTrace(). After that the code carries on with code_siteId still null, so params.put("site_id", null) goes into a request that is sent anyway. The listener then sets sendStatus to 1 and shows loading. The user sees what looks like a normal save in progress. The server probably rejects a request without a site id. Even if a later response path clears the state, the user was never told the cause.

A missing site_id from currentCustomer.getSiteid() leads to the same place. Base64Utils.encode(null) most likely throws and ends up in the same silent catch. In either case the right outcome is the same: tell the user, send nothing, leave sendStatus at 0 so the button still works, and skip the loading indicator.

I handle three cases, each with an early return from onClick. First, I check site_id for null or empty before encryption and give a message that points at re-login, since the customer record is what lacks it. Second, the catch keeps printStackTrace, so the developer trace stays, and adds a toast and a return. Third, after the try I check that code_siteId is neither null nor empty. An encryptor that returns nothing without throwing should not slip through either.

The catch and the empty-result check report the same situation, so they share one message. I keep it in a private static final String on the listener rather than repeating the literal. Returning early is fine here: the keyboard has already been hidden, and nothing after the return needs to run.

I considered letting the request go out and relying on the server's error response. That would still lock the button, show a spinner and depend on how the Ui reacts to tag 2052 failures. That part probably lives in BlogEditUi and would still have to be checked. Stopping on the client is simpler and keeps the refusal next to the other validation toasts.

The second weakness is the length messages. "标题不得超过30个字" is correct for the rule title.length() > 30, but it leaves the user to count characters, which is awkward when emoticons are involved. I append the current count: a 35-character title now gives "标题不得超过30个字，当前35个字" instead of the bare limit.

The content message is actually wrong at the boundary. The rule is contentLength >= 800, so a contentLength of exactly 800 is refused with "描述不得超过800个字". The text does not exceed 800, so the message contradicts itself. I keep the bound as it is, since 799 is sent and 800 is rejected. I reword the message as "描述需少于800个字" and append the count. A contentLength of 800 now gives "描述需少于800个字，当前800个字", which agrees with the rule. The count shown is the emoticon-adjusted contentLength, the same number the rule compares, not content.length(). Otherwise the user could see a number under 800 next to a refusal.

The last message is the one for a second tap while a request is pending. "数据已经提交" reads as though the save already finished. sendStatus 1 means the request is still pending, as the class comment says, so "数据正在提交，请稍候" describes the state better. This listener still never resets sendStatus, and nothing about that changes.

Some comments have to follow the code. The file header gains a sentence saying that a missing or unencodable site id is reported and nothing is sent. The comment inside the try no longer claims the key is put as null; it now says the trace is printed, the user is told, and nothing is sent. The comment above the content check gains a note that the toast states the limit as fewer than 800 and shows the adjusted count. The comment about check order and the 30-character boundary stays true, because the conditions themselves are untouched.

The request itself stays the same on the success path: the same keys, the same tag 2052, the same path, and the same order of sendStatus, smileLayout and showLoading. Apart from the toast texts, the only difference a caller can notice is that a request whose site id is null, empty or unencodable no longer goes out at all. A test should pin down the following:
- A 31-character title toasts a message containing "当前31个字", and a 30-character title passes.
- A contentLength of 799 is sent and 800 toasts "描述需少于800个字，当前800个字".
- A null or empty site id toasts the re-login message, queues no request, and leaves sendStatus at 0.
- An encryption failure toasts the shared message, queues no request, and leaves sendStatus at 0, so a second tap runs the checks again.
- Tapping again while sendStatus is 1 gives "数据正在提交，请稍候".

@@ -2,7 +2,8 @@
  * Handles the save button of the blog edit screen. It hides the soft keyboard and sends a
  * logged-out user to the login page. For a logged-in user it checks the title and content, then
  * posts them with the blog id under request tag 2052. sendStatus blocks a second submit, and after
- * sending, the static smiley panel is hidden and a loading indicator is shown.
+ * sending, the static smiley panel is hidden and a loading indicator is shown. If the site id is
+ * missing or cannot be encoded, a toast explains it and nothing is sent, so the user can retry.
  */
 package com.lw.xiaocheng.ui;
 
@@ -21,6 +22,9 @@
  * request is pending.
  */
 class BlogSubmitListener implements View.OnClickListener{	
+	/** Shown when the site id cannot be encoded; the edit is not sent. */
+	private static final String SITE_ID_ENCODE_FAILED = "站点信息处理失败，数据未提交，请稍后重试";
+
 	final BlogEditUi ui;
 	
 	BlogSubmitListener(BlogEditUi ui){
@@ -51,7 +55,7 @@
 				if (title.length() <= 0) {
 					ui.showToast("请填写标题");
 				} else if (title.length() > 30) {
-					ui.showToast("标题不得超过30个字");
+					ui.showToast("标题不得超过30个字，当前" + title.length() + "个字");
 				} else if (content.length() <= 0) {
 					ui.showToast("请填写描述");
 				} else {
@@ -60,22 +64,36 @@
 							content);
 					// The limit applies to the editor length after
 					// StringUtils.subtractEmoticonWidth adjusts it for the content text; a result
-					// of 799 is sent and 800 is rejected.
+					// of 799 is sent and 800 is rejected. The toast states the limit as fewer
+					// than 800 and shows the same adjusted length the rule compares.
 					if (contentLength >= 800) {
-						ui.showToast("描述不得超过800个字");
+						ui.showToast("描述需少于800个字，当前" + contentLength + "个字");
 					} else {
 						HashMap params = new HashMap();
 						String url = BlogEditUi.currentCustomer.getSurl();
 
 						String site_id = BlogEditUi.currentCustomer.getSiteid();
+						// Without a site id the edit cannot be saved, so nothing is sent and
+						// sendStatus stays 0.
+						if (site_id == null || site_id.length() == 0) {
+							ui.showToast("站点信息缺失，请重新登录后再提交");
+							return;
+						}
 						AesEncryptor encryptor = new AesEncryptor();
 						String code_siteId = null;
 						try {
 							// site_id is Base64-encoded, AES-encrypted and then hex-encoded; if
-							// any step throws, the trace is printed and the key is put as null.
+							// any step throws, the trace is printed, the user is told and
+							// nothing is sent.
 							code_siteId = AesEncryptor.bytesToHex(encryptor.encrypt(Base64Utils.encode(site_id)));
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							ui.showToast(SITE_ID_ENCODE_FAILED);
+							return;
+						}
+						if (code_siteId == null || code_siteId.length() == 0) {
+							ui.showToast(SITE_ID_ENCODE_FAILED);
+							return;
 						}
 
 						params.put("site_id", code_siteId);
@@ -94,7 +112,7 @@
 					}
 				}
 			} else
-				ui.showToast("数据已经提交");
+				ui.showToast("数据正在提交，请稍候");
 		}
 	}
 
